While the tutorial overlay is up, a touch outside the highlighted spot is swallowed and nothing on screen reacts. A player who taps the wrong place gets no answer and may think the game has frozen.

Please make the overlay respond when the player presses outside the spot, by briefly drawing attention to the message popup. One press should give one short reaction, however long the finger stays down or moves, and quick repeated presses should not make the popup jump. Touches around the spot must stay blocked, and the hand's motion must not be disturbed.

The overlay surrounds the focus rectangle with four instances of FullAreaTouchArea, and each of them returns true from onAreaTouched without looking at the event. That blocks the game correctly, but it is also all that happens. The player presses, the touch disappears, and neither the hand nor the popup changes because of it. The need comes from that unconditional `return true`, which has no route back to the scene that owns the popup.

Take a focus rectangle at (100, 200) with size 50 by 40. The left area then starts at (0, 0), is 100 wide and has the full screen height. A press at (40, 300) lands in it, and today onAreaTouched returns true and the popup keeps its scale of 1. With the change, the same press still returns true, but the popup also grows from 1 to 1.1 in 0.12 seconds and shrinks back to 1 in another 0.12 seconds. A press at (120, 220) lies inside the focus rectangle and in none of the four areas, so it causes no pulse.

I choose the popup as the thing that reacts because it holds the message the player has probably missed. The obvious alternative is to replay the hand's tap, but the hand already runs a LoopEntityModifier. Restarting that loop in the middle of a move would make the hand jump back to its starting point, and I would also need to know whether the fade-in has finished. The popup needs none of that bookkeeping, and leaving handSprite alone in the new function means its loop is not disturbed.

FullAreaTouchArea is a nested class and not an inner one, so it cannot reach messagePopup directly. I could make it inner, but then a plain touch rectangle would know about the whole scene. Passing it a function called onPressed keeps it small: it decides when a press has happened, and the scene decides what a press means.

A touch usually arrives as a down event, some move events and an up event, and onAreaTouched can be called for each of them. If every call started a pulse, a dragging finger would restart the animation continuously. I therefore call onPressed only when isActionDown is true. The event parameter is nullable, so the check is written as a safe call compared with true, and a null event is swallowed without a pulse. The return value is true in every case, which keeps the blocking exactly as strict as it is now.

Quick repeated presses need some care. If each pulse started from a scale of 1, a second press in the middle of the first pulse would snap the popup back to its normal size before growing it again. Instead, pulseMessagePopup clears the popup's running modifiers and starts the growing step from the current scaleX. For example, if the second press comes 0.06 seconds after the first, the popup is at about 1.05, assuming linear easing. The new pulse goes from 1.05 to 1.1 and then back to 1, so nothing jumps.

The end state matters as much as the start. The shrinking step always finishes at exactly 1, so the popup returns to its normal size after the last press, however many pulses were interrupted before it. I do not need to reset the scale by hand when clearing the modifiers, because the replacement sequence always brings it back. The sequence is also set to unregister itself when it finishes, so completed pulses do not pile up on the popup.

There is an ordering trap in the setup. The header comment says that startAnimation registers the four blocking rectangles first and places the popup last. Because messagePopup is lateinit, a press handled between those two steps would throw if the new code read the property blindly. Whether that can really happen depends on which thread calls startAnimation, and that still has to be checked. A test of `::messagePopup.isInitialized` costs nothing, and it turns such an early press into one that is only swallowed, as every press is today.

All four areas need the same callback, and repeating it in four constructor calls would invite one of them to drift. I let addBlockingTouchArea take the position and size and build the FullAreaTouchArea itself. The four calls then state only their geometry, with the same values and in the same order as before. The function is private, so no caller elsewhere is affected by its new signature, and it still registers the area on gameArea and records it in touchAreas.

The peak scale and the step duration become private constants in the companion object, which is empty at present. A scale of 1.1 adds five percent of the popup's width on each side if it scales around its centre. That is probably the default for a Sprite here, but it is worth confirming on a device. The text is probably a child of the popup sprite, in which case it grows together with the background. The companion object itself stays public, so any reference to it still resolves.

Clearing modifiers from a touch handler is safe only if touches and entity updates run on the same thread. AndEngine probably dispatches scene touches from its update loop, so I add no synchronisation, but I would confirm this in the engine configuration. The header comment also needs a small correction, because it says only that touches around the spot are swallowed, and that would no longer be the full story.

A test should pin down both halves of the behaviour. A down event in each of the four areas must return true and start one pulse, while the move and up events that follow must return true and start none. A second press during a running pulse must begin from the popup's current scale, and the popup must end at a scale of 1. A press handled before the popup exists must return true without throwing. A press inside the focus rectangle must start no pulse.

@@ -1,6 +1,7 @@
 /*
  * Puts a tutorial overlay on the game screen: a spotlight on a target rectangle, an animated hand
- * pointing at it and a message popup, while touches around the spot are swallowed. startAnimation
+ * pointing at it and a message popup, while touches around the spot are swallowed. A press there
+ * makes the popup pulse once, which sends the player back to the message. startAnimation
  * drives the setup. It first attaches the spotlight and registers four blocking rectangles, then
  * builds the hand and starts its fade-in and looping tap motion, then places the popup using the
  * hand's height. hide detaches all three entities and unregisters the blocking areas, so it needs
@@ -35,6 +36,7 @@
 import org.andengine.entity.modifier.DelayModifier
 import org.andengine.entity.modifier.LoopEntityModifier
 import org.andengine.entity.modifier.MoveModifier
+import org.andengine.entity.modifier.ScaleModifier
 import org.andengine.entity.modifier.SequenceEntityModifier
 import org.andengine.entity.primitive.Rectangle
 import org.andengine.entity.scene.ITouchArea
@@ -189,7 +191,14 @@
         gameArea.attachChild(messagePopup)
     }
 
-    private fun addBlockingTouchArea(touchArea: ITouchArea) {
+    /**
+     * Registers one rectangle that swallows every touch inside it; a new press there also pulses
+     * the message popup.
+     */
+    private fun addBlockingTouchArea(areaX: Float, areaY: Float, areaWidth: Float, areaHeight: Float) {
+        val touchArea = FullAreaTouchArea(areaX, areaY, areaWidth, areaHeight, vertexBufferObjectManager) {
+            pulseMessagePopup()
+        }
         gameArea.registerTouchAreaOnTop(touchArea)
         touchAreas.add(touchArea)
     }
@@ -204,10 +213,10 @@
         val width = gameArea.widthScreen
         val height = gameArea.heightScreen
         // Swallow touches on the four areas around the spot
-        addBlockingTouchArea(FullAreaTouchArea(focusAreaX + focusAreaWidth, 0f, width, height, vertexBufferObjectManager))
-        addBlockingTouchArea(FullAreaTouchArea(0f, 0f, focusAreaX, height, vertexBufferObjectManager))
-        addBlockingTouchArea(FullAreaTouchArea(focusAreaX, 0f, focusAreaWidth, focusAreaY, vertexBufferObjectManager))
-        addBlockingTouchArea(FullAreaTouchArea(focusAreaX, focusAreaY + focusAreaHeight, focusAreaWidth, height, vertexBufferObjectManager))
+        addBlockingTouchArea(focusAreaX + focusAreaWidth, 0f, width, height)
+        addBlockingTouchArea(0f, 0f, focusAreaX, height)
+        addBlockingTouchArea(focusAreaX, 0f, focusAreaWidth, focusAreaY)
+        addBlockingTouchArea(focusAreaX, focusAreaY + focusAreaHeight, focusAreaWidth, height)
     }
 
     /**
@@ -251,6 +260,28 @@
     }
 
     /**
+     * Answers a press outside the spot: the popup grows to PULSE_SCALE and returns to its normal
+     * size. A press during a running pulse starts a new one from the scale the popup has at that
+     * moment, so quick presses do not make it jump.
+     */
+    private fun pulseMessagePopup() {
+        // The blocking areas are registered before the popup is built, so a press may come first.
+        if (!::messagePopup.isInitialized) {
+            return
+        }
+
+        messagePopup.clearEntityModifiers()
+
+        val grow = ScaleModifier(PULSE_STEP_DURATION, messagePopup.scaleX, PULSE_SCALE)
+        val shrink = ScaleModifier(PULSE_STEP_DURATION, PULSE_SCALE, 1f)
+
+        val pulse = SequenceEntityModifier(grow, shrink)
+        pulse.isAutoUnregisterWhenFinished = true
+
+        messagePopup.registerEntityModifier(pulse)
+    }
+
+    /**
      * Unregisters only; removing the area from touchAreas is left to the caller.
      */
     private fun removeBlockingTouchArea(touchArea: ITouchArea) {
@@ -298,20 +329,36 @@
     /**
      * An invisible-purpose rectangle used only as a touch area; returning true from onAreaTouched
      * marks every touch inside it as handled, so nothing beneath it receives the touch.
+     * onPressed runs when a finger goes down inside the area, but not for the moves and the
+     * release that follow.
      */
     private class FullAreaTouchArea(
         pX: Float,
         pY: Float,
         pWidth: Float,
         pHeight: Float,
-        pVertexBufferObjectManager: VertexBufferObjectManager
+        pVertexBufferObjectManager: VertexBufferObjectManager,
+        private val onPressed: () -> Unit
     ) : Rectangle(pX, pY, pWidth, pHeight, pVertexBufferObjectManager) {
 
         override fun onAreaTouched(pSceneTouchEvent: TouchEvent?, pTouchAreaLocalX: Float, pTouchAreaLocalY: Float): Boolean {
+            if (pSceneTouchEvent?.isActionDown == true) {
+                onPressed()
+            }
             return true
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale of the message popup at the peak of a pulse.
+         */
+        private const val PULSE_SCALE = 1.1f
+
+        /**
+         * Seconds the popup takes to grow, and the same again to shrink back.
+         */
+        private const val PULSE_STEP_DURATION = 0.12f
+    }
 }
